Storing the same game twice leaves the scoreboard with two entries for it. After that, a score update reaches only one of them, removing the game deletes only one, and the list of stored event keys repeats the key. A game the user has removed can therefore stay behind with an old score.

Each event key should stand for one game. Adding a game that is already stored should refresh its entry, updates and removal should reach every entry with that key, and the key list should name each key once. Duplicates already on devices must be handled too. Games without a key should behave as today.

The trouble starts in `add`. Its transaction is a single `insert` of a freshly built `EventRealmObject`, and nothing asks beforehand whether a row with that event key exists. The other operations assume the opposite: `update` and `remove` both query on `eventKey` and take `findFirst()`, which is only right when a key has at most one row. So one method can create a state that the other two cannot handle.

Take a game with key "g1", added at home score 0 and added again at 7. Today that gives two rows with the key "g1", and the key list comes back as "g1", "g1". An update to 14 writes to whichever row `findFirst()` returns, so one row says 14 and the other keeps its old score. Removing the game deletes one row, and the key list still holds "g1". With the new behaviour the second add changes the existing row to 7, the list is just "g1", the update takes that row to 14, and removal leaves nothing.

That picture assumes the model does not declare `eventKey` as a primary key, which still has to be checked. If it does, the second insert fails instead of duplicating, probably with an exception that the `IllegalStateException` handler does not cover. Looking for the row before inserting is right in both cases, so the design does not depend on the answer. I do take one precaution for it: when refreshing a stored row I never assign `eventKey`, because Realm refuses to change a primary key on a managed object, and the value is already equal anyway.

The obvious shortcut is `insertOrUpdate`. It needs a primary key on the model, and adding one would change the stored schema and require a migration that first deals with the duplicates. That is too much to hang on a fix that a query can provide. Another shortcut is to delete all rows with the key and insert a new one. It is shorter, but it invalidates any managed object that someone may be holding for that game, and it probably alters the order in which rows come back. Refreshing the first row in place avoids both effects.

To refresh in place, the field copying has to work on a row that is already managed as well as on a new object. `toEventRealmObject` currently creates the object and fills it in one go, so I split the filling into `copyFields`, which takes the target as a parameter. The creating function keeps the key assignment and delegates the rest. A re-added game therefore gets the same league, logos, names, link, scores and status that a new row would get, including nulls where the incoming event lacks data.

Preventing new duplicates is not enough, because rows written earlier may already be doubled. The three writing methods share a `findRows` helper that returns all matches. `add` keeps the first and deletes the surplus, `update` writes the scores and status to each, and `remove` deletes each. The key getter only reads, so there I skip a key that is already in the result and leave the store alone. The check is linear in the list, which is fine for the handful of games a scoreboard probably holds.

Events without a key need care. A null key passed to `equalTo` matches rows whose key is null, and those rows may belong to unrelated games. If they were treated as one game, adding a second keyless event would overwrite the first, and removing one would wipe them all. So `add` always inserts when the key is null, and `findRows` returns at most one row in that case, which is what `findFirst()` gives `update` and `remove` today.

I also move the lookups inside the transactions. At present `update` and `remove` find the row first and open the transaction afterwards, so another thread could delete or add a row in between. For `add` this matters more: looking up outside would let two threads both find nothing and both insert. Realm allows one write transaction at a time, so a lookup inside it sees the latest data and holds until the write is done.

Deleting while walking live query results is risky, since the results can shrink underfoot. `findRows` therefore returns an ordinary list, copied with `toList()` or `take(1)`, and the deletions iterate over that copy. Each element is still a managed row, so writing its fields or calling `deleteFromRealm()` works as it does now.

For callers the signatures stay as they are. `ScoreboardViewModel` constructs the repository without arguments and holds it through the contract interface, and that is unaffected. `add` still returns true whatever happens, and `IllegalStateException` is still swallowed. What they can notice is that a repeated add refreshes a row and that the key list has no repeats. The comments that speak of a new row, a single row or the insert succeeding need rewording to match.

Tests should pin down that adding "g1" twice leaves one row with the second event's values. They should also seed two "g1" rows directly through Realm, then check separately that the key list names it once, that an update changes both, that removal clears both, and that an add collapses them into one. A last case adds two events with a null key, expects two rows, and expects a removal with a null key to take away only one of them.

@@ -2,8 +2,9 @@
  * Stores scoreboard events as EventRealmObject rows in the default Realm, using the event key of
  * each LiveEvent to find its row. Each operation opens its own Realm instance, which use closes
  * when the block ends, and catches IllegalStateException, so callers never see that exception. add
- * copies an event's fields into a new row, update and remove first look up the row by event key,
- * and eventKeys lists the keys of all stored rows.
+ * copies an event's fields into the row that has its key, or into a new row if there is none, and
+ * deletes surplus rows with that key. update and remove act on every row with the key, and
+ * eventKeys lists each stored key once.
  */
 package com.alravik.android.news.scoreboard
 
@@ -21,7 +22,10 @@
                 Realm.getDefaultInstance().use { realm ->
                     realm.where(EventRealmObject::class.java)?.findAll()?.forEach {
                         val key = it.eventKey
-                        result.add(key)
+                        // Older data may hold several rows for one key.
+                        if (!result.contains(key)) {
+                            result.add(key)
+                        }
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -34,15 +38,15 @@
     override fun update(liveEvent: LiveEvent) {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val eventObject = realm.where(EventRealmObject::class.java)?.equalTo("eventKey", liveEvent.event?.eventKey)?.findFirst()
-
-                // The row is looked up before the transaction starts; if no row has the key,
-                // eventObject is null and the transaction writes nothing. Only the two scores and
-                // the status change, while logos, names and link keep their stored values.
+                // The rows are looked up inside the transaction, so no other thread can change them
+                // before they are written; if no row has the key, nothing is written. Only the two
+                // scores and the status change, while logos, names and link keep their stored values.
                 realm.executeTransaction {
-                    eventObject?.awayScore = liveEvent.getScore(liveEvent.event?.awayTeam)
-                    eventObject?.homeScore = liveEvent.getScore(liveEvent.event?.homeTeam)
-                    eventObject?.status = liveEvent.event?.gameStatus
+                    findRows(it, liveEvent).forEach { row ->
+                        row.awayScore = liveEvent.getScore(liveEvent.event?.awayTeam)
+                        row.homeScore = liveEvent.getScore(liveEvent.event?.homeTeam)
+                        row.status = liveEvent.event?.gameStatus
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
@@ -54,14 +58,24 @@
     override fun add(event: LiveEvent): Boolean {
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { it.insert(toEventRealmObject(event)) }
+                realm.executeTransaction {
+                    // Events without a key cannot be told apart, so each of them gets its own row.
+                    val rows = if (event.event?.eventKey == null) emptyList<EventRealmObject>() else findRows(it, event)
+                    val stored = rows.firstOrNull()
+                    if (stored == null) {
+                        it.insert(toEventRealmObject(event))
+                    } else {
+                        copyFields(event, stored)
+                        rows.drop(1).forEach { row -> row.deleteFromRealm() }
+                    }
+                }
             }
 
         } catch (e: IllegalStateException) {
             //No need to do anything.
         }
 
-        // Returned whether or not the insert succeeded.
+        // Returned whether or not the row was written.
         return true
     }
 
@@ -71,8 +85,16 @@
      */
     private fun toEventRealmObject(event: LiveEvent): EventRealmObject {
         val eventObject = EventRealmObject()
+        eventObject.eventKey = event.event?.eventKey
+        copyFields(event, eventObject)
+        return eventObject
+    }
+
+    /**
+     * Copies everything but the event key, so it can also refresh a row that is already stored.
+     */
+    private fun copyFields(event: LiveEvent, eventObject: EventRealmObject) {
         eventObject.league = event.league
-        eventObject.eventKey = event.event?.eventKey
         eventObject.awayLogo = event.event?.awayTeam?.logo
         eventObject.homeLogo = event.event?.homeTeam?.logo
         eventObject.awayScore = event.getScore(event.event?.awayTeam)
@@ -81,19 +103,30 @@
         eventObject.awayName = event.event?.awayTeam?.abbr
         eventObject.eventLink = event.event?.link
         eventObject.status = event.event?.gameStatus
-        return eventObject
     }
 
     /**
-     * Deletes the stored row of the event, if any.
+     * Returns the stored rows with the key of the event, as a plain list that stays stable while
+     * rows are deleted. Rows without a key may belong to different games, so an event without a
+     * key yields the first of them at most.
+     */
+    private fun findRows(realm: Realm, liveEvent: LiveEvent): List<EventRealmObject> {
+        val eventKey = liveEvent.event?.eventKey
+        val rows = realm.where(EventRealmObject::class.java).equalTo("eventKey", eventKey).findAll()
+        return if (eventKey == null) rows.take(1) else rows.toList()
+    }
+
+    /**
+     * Deletes the stored rows of the event, if any.
      */
     override fun remove(liveEvent: LiveEvent) {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val eventObject = realm.where(EventRealmObject::class.java)?.equalTo("eventKey", liveEvent.event?.eventKey)?.findFirst()
-                // If no row matched the key, eventObject is null and this transaction deletes
+                // If no row matches the key, the list is empty and this transaction deletes
                 // nothing.
-                realm.executeTransaction { eventObject?.deleteFromRealm() }
+                realm.executeTransaction {
+                    findRows(it, liveEvent).forEach { row -> row.deleteFromRealm() }
+                }
             }
         } catch (e: IllegalStateException) {
             //No need to do anything.
